When the old-version usage data is sent, every stored log goes out in a single request. That request is keyed by the lifecycle of whichever item happens to come first, and the first item depends on hash-map ordering over feature ids. If the old database holds logs from more than one lifecycle, all of them are reported under a lifecycle that most of them never had, and the server cannot tell them apart. Each lifecycle's logs should be reported under their own lifecycle. A failure while sending one group should not stop the other groups from being sent before the database is reset.

Right now uploadOldVersion builds the whole payload with buildDetail. It takes item 0 of detail.items and reads string entry 2 from that item, which is the lifecycle buildDetail copied from the entity it emitted first. It uses that one lifecycle as field 2 of the key for a single reportSoftUsage call that carries every item. The reply is ignored. The finally block calls resetDatabase no matter what happened.

The weakness is that the key's field 2 is trusted to describe the whole batch, but nothing guarantees that. Each item carries its own lifecycle under string key 2, and those can differ from log to log. The existing comment already admits that which entity ends up first "depends on HashMap iteration order over feature ids". So the key is not only a wrong summary for mixed data, it is also arbitrary. Because the database is reset right afterwards, nothing can be corrected later. Whatever lifecycle the key named is what the server keeps for every item.

Here is a concrete case. The old store holds one log for feature 5 with lifecycle "L1" and one for feature 7 with lifecycle "L2". buildDetail groups them into two single-entity lists and emits two items. Today one request goes out with both items. Its key's field 2 is the lifecycle of whichever item came first; with small Integer keys in a default HashMap that is probably feature 5, so "L1". The "L2" item is reported under "L1". After the change, two requests go out. One is keyed "L1" and carries only the feature-5 item. The other is keyed "L2" and carries only the feature-7 item.

When every stored log shares one lifecycle, say "L1" throughout, the new code produces exactly one group keyed "L1" holding every item in the same order. That is the same single request, with the same key and the same payload, that goes out today. So the common case does not change at all. Only mixed data behaves differently.

I want the grouping done after buildDetail rather than inside it. buildDetail is shared with upload, and upload deliberately sends everything under the fixed key "3BC01E2BCB7DCA5E" while each item keeps its own lifecycle in its string map. Changing buildDetail would risk altering what upload sends. So I add a small private static helper that takes a finished MAP_SUI_DETAIL and splits its items by string entry 2. It returns a map from lifecycle to a new MAP_SUI_DETAIL whose items list holds that lifecycle's items.

For that map I use a LinkedHashMap. Lifecycles then come out in the order their first item appears, and within each group the items keep their original order. A plain HashMap would add one more layer of arbitrary ordering on top of the one that already exists. LinkedHashMap also accepts a null key. That matters because buildDetail stores getLifecycle() directly, and that can probably be null for some entities. Today a null lifecycle on item 0 gives buildKey(null). With the helper, items with a null lifecycle form their own group, and that group is sent with buildKey(null) as well, so the key contents for that case do not change.

The helper skips null items and treats a missing strMap as a null lifecycle. buildDetail never produces either of those. But the helper takes any detail, and a guard costs nothing there. It also returns an empty map for a null detail or null items, so the caller can simply iterate.

The send loop walks the entries and calls reportSoftUsage(buildKey(lifecycle), batch) for each one. I log the lifecycle, the batch size and the reply code so a mixed upload can be followed afterwards. The reply is still not acted on, just as today. This path has no retry, because the database is reset anyway.

Error handling needs a decision. Today a Throwable anywhere in the try block is logged with the "uploadOldVersionData() t = " prefix, and then the finally block resets the database. If I kept a single try around the whole loop, an exception on the first group would skip every remaining group. Those logs would then be wiped without ever being sent, which is worse than sending them under the wrong lifecycle. So each reportSoftUsage call gets its own try/catch. The catch logs the failing lifecycle with the same prefix and then moves on to the next group.

The outer catch stays as it is. It still covers failures in buildDetail and newSoftUsageReporter, and the finally block still resets the database on every path. The catch variable in the inner block does not clash with the outer one, because they are in separate scopes.

There is one edge case where observable behaviour changes. If detail.items were ever empty, which happens only when every entity from the DAO was null, today's get(0) would throw IndexOutOfBoundsException. That exception would be caught and logged as an error. With the split, an empty items list yields an empty map, so no request is sent and nothing is logged. The database is still reset in both cases. This is more honest than logging an exception for data that simply had nothing in it.

Some things stay the same. upload is untouched, uploadFeedback is untouched, and buildKey is called exactly as before, only once per group. The detail field is still assigned from buildDetail at the start of the call, and it still holds the full payload rather than the groups. The "reads it only during that same call" description of that field therefore stays true. The caller constructs a fresh model and calls uploadOldVersion without using any result, so sending more than one request is invisible to it. The only difference anyone would notice is what arrives at the reporter.

I also need to fix the comments that the change makes false. The javadoc of uploadOldVersion says it "sends the stored logs once, using the first item's lifecycle". It must now say that it sends one request per lifecycle and that a failure in one group does not stop the others. The comment block inside the method about item 0 goes away together with the code it described. The file header's summary of uploadOldVersion should mention the per-lifecycle grouping. The new import for LinkedHashMap goes next to the existing HashMap import.

A test should pin down several things. The first is the two-lifecycle case above: two reportSoftUsage calls, each with the matching key field 2 and only its own items. The second is the single-lifecycle case, with exactly one call carrying all items in order. The third is the null-lifecycle case, with one call keyed null. The fourth makes the reporter throw for the first group and checks that the second group is still sent and that resetDatabase runs once. A fifth could cover the empty-items case and check that no request is made and the database is still reset.

@@ -4,7 +4,8 @@
  * SoftUseInfoDao, groups the logs by feature id, merges repeats according to the configured upload
  * type, and flattens the groups into MAP_SUI_ITEM entries. buildKey supplies the device and app
  * fields that go with each usage request. upload clears the logs and records a timestamp only on a
- * reply of 8193, while uploadOldVersion resets the database whatever the outcome.
+ * reply of 8193, while uploadOldVersion sends one request per stored lifecycle and resets the
+ * database whatever the outcome.
  */
 package com.talmevex.softwareuse;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -77,9 +79,11 @@
     }
 
     /**
-     * Sends the stored logs once, using the first item's lifecycle as field 2 of the key instead
-     * of the fixed value that upload uses. The reply is ignored. The finally block resets the
-     * database on every path: success, failure, a thrown error, or no logs at all.
+     * Sends the stored logs grouped by lifecycle, one request per lifecycle, each using that
+     * lifecycle as field 2 of the key instead of the fixed value that upload uses. Replies are
+     * only logged. A Throwable while sending one group is logged and the remaining groups are
+     * still sent. The finally block resets the database on every path: success, failure, a
+     * thrown error, or no logs at all.
      */
     public final void uploadOldVersion()
     {
@@ -89,10 +93,27 @@
             SoftUsageReporter softusagereporter = com.talmevex.util.AppUtils.newSoftUsageReporter();
             if (detail != null)
             {
-                // Item 0's string entry 2 is the lifecycle that buildDetail copied from the first
-                // entity it emitted; which entity that is depends on HashMap iteration order over
-                // feature ids.
-                softusagereporter.reportSoftUsage(buildKey((String)((MAP_SUI_ITEM)detail.items.get(0)).strMap.get(Integer.valueOf(2))), detail);
+                // Each lifecycle gets its own request keyed by that lifecycle, so no item is
+                // reported under another item's lifecycle.
+                Map batches = splitByLifecycle(detail);
+                Iterator iterator = batches.entrySet().iterator();
+                while (iterator.hasNext())
+                {
+                    Map.Entry entry = (Map.Entry)iterator.next();
+                    String lifecycle = (String)entry.getKey();
+                    MAP_SUI_DETAIL batch = (MAP_SUI_DETAIL)entry.getValue();
+                    try
+                    {
+                        int resp = softusagereporter.reportSoftUsage(buildKey(lifecycle), batch);
+                        com.tencent.common.base.util.Logger.info("SoftwareUseInfoUploadModel", (new StringBuilder("uploadOldVersion() lifecycle = ")).append(lifecycle).append(" size = ").append(batch.items.size()).append(" resp = ").append(resp).toString());
+                    }
+                    catch (Throwable t)
+                    {
+                        // The database is reset afterwards anyway, so a failing group must not
+                        // keep the other groups from being sent.
+                        com.tencent.common.base.util.Logger.error("SoftwareUseInfoUploadModel", (new StringBuilder("uploadOldVersionData() lifecycle = ")).append(lifecycle).append(" t = ").append(t.toString()).toString());
+                    }
+                }
             }
         }
         catch (Throwable t)
@@ -220,6 +241,40 @@
         map.put(Integer.valueOf(105), Integer.valueOf(i));
         key.intMap = map;
         return key;
+    }
+
+    /**
+     * Splits the items of detail into one MAP_SUI_DETAIL per lifecycle (item string entry 2).
+     * Lifecycles keep the order in which their first item appears, and the items of each
+     * lifecycle keep their original order. Items without a lifecycle are grouped under null.
+     * Returns an empty map when detail or its items are null.
+     */
+    private static Map splitByLifecycle(MAP_SUI_DETAIL detail)
+    {
+        Map batches = new LinkedHashMap();
+        if (detail == null || detail.items == null)
+        {
+            return batches;
+        }
+        Iterator iterator = detail.items.iterator();
+        while (iterator.hasNext())
+        {
+            MAP_SUI_ITEM item = (MAP_SUI_ITEM)iterator.next();
+            if (item == null)
+            {
+                continue;
+            }
+            String lifecycle = item.strMap != null ? (String)item.strMap.get(Integer.valueOf(2)) : null;
+            MAP_SUI_DETAIL batch = (MAP_SUI_DETAIL)batches.get(lifecycle);
+            if (batch == null)
+            {
+                batch = new MAP_SUI_DETAIL();
+                batch.items = new ArrayList();
+                batches.put(lifecycle, batch);
+            }
+            batch.items.add(item);
+        }
+        return batches;
     }
 
     /**
